The browsing tests check banner taps in only two cases: an empty URL on the home slider opens the advertiser's details, and a URL without a scheme on the category slider opens a browser with http in front. The category slider with an empty URL is never tapped. The list slider on the vendors screen is never tapped at all. No test covers a URL that already starts with http or https. Each screen probably handles its own slider, so every slider needs coverage for all three kinds of URL. A URL that already has a scheme must reach the browser unchanged.

Today, bannerWithoutUrlOpensAdvertiserDetailsAndWithUrlOpensBrowser adds two ads through vendorAd: a Home ad with an empty URL and a Category ad with "sharma.example/sale". It waits for bannerSlider1 to hold one slide and taps it. Then it expects a DetailsActivity intent and checks that AppData.vendorID is "1". It then opens Electronics, waits for bannerSlider2, taps that slide, and expects an ACTION_VIEW intent whose data string is "http://sharma.example/sale". That pins exactly two cells of a three-by-three grid: three sliders (home, category, list) against three kinds of URL (empty, without a scheme, with a scheme).

The gaps matter because the three sliders live on three different activities. HomeActivity, SubCategoryActivity and SubCategoryWiseVendorActivity each probably set up their own click listener on the slide. A fix or regression in one handler therefore says nothing about the others. Other tests show bannerSlider2 and bannerSlider3 filling with a slide, but only to count slides. Nothing ever taps the list slider, so its click handling is entirely untested.

The most important missing case is a URL that already has a scheme. The only no-empty URL used so far is "sharma.example/sale", which gets "http://" in front. A careless handler that always prepends "http://" passes that check. It would then turn "https://sharma.example/offer" into "http://https://sharma.example/offer", which a browser cannot open. Only a case with a scheme already present can catch that, so I want one on each slider.

The work is mostly new test methods, so I first want helpers that keep each of them short. The tap-and-check-browser sequence already appears once inline: wait for slides(activity, slider) to be 1, click slide(activity, slider), take nextIntent(), assert ACTION_VIEW and the data string. I turn it into assertBrowser(Activity, int, String). The empty-URL sequence (wait, click, nextIntent(DetailsActivity.class), assert vendorID "1") becomes assertAdvertiser(Activity, int). The existing test's two halves then each become one call, with the same waits and the same assertions as before, so no check is loosened.

Reaching the list slider needs the vendors screen. Several tests already open it the same way: tap row 0 of the sub-category list, then next(SubCategoryWiseVendorActivity.class). I add firstVendors(SubCategoryActivity) beside electronics so the new tests can chain firstVendors(electronics(home)). Calling row(...) before the tap also waits for the list to load, exactly as the inline versions do. I leave the existing tests' inline code alone, since rewriting them would not serve this purpose.

One design point is where to put the empty-URL cases for the category and list sliders. I could append them to the existing test after the home tap, but AppData.vendorID is static. After the home banner sets it to "1", a second tap that failed to start details would still leave "1" there. The check would then prove nothing about the second slider. Each empty-URL slider therefore gets its own test method, starting from whatever state the base class gives a fresh test. Probably that is a cleared value, since the search test also treats "1" as proof of its own tap.

That yields categoryBannerWithoutUrlOpensAdvertiserDetails and listBannerWithoutUrlOpensAdvertiserDetails. The first adds a Category ad with an empty URL, opens Electronics and calls assertAdvertiser on bannerSlider2. The second adds a List ad, opens the vendors of Electronics' first sub-category, and calls assertAdvertiser on bannerSlider3. The ad is added before customerAt, as the class header requires, so the screen sees it on its first load.

The other two missing rows of the grid need fewer methods. In a browser test, the data string itself tells which ad was tapped, so several sliders can share one test without the ambiguity vendorID has. For URLs without a scheme, the category slider is already covered, so bannerUrlWithoutSchemeGetsHttpOnHomeAndListSliders adds a Home ad with "sharma.example/home" and a List ad with "sharma.example/list". It expects "http://sharma.example/home" from bannerSlider1 and "http://sharma.example/list" from bannerSlider3.

For URLs that already carry a scheme, bannerUrlWithSchemeIsOpenedUnchangedOnEverySlider adds all three ads. Home gets "https://sharma.example/offer", Category gets "http://sharma.example/sale", and List gets "https://sharma.example/list?ref=app". Each must come back exactly as given. Mixing http and https means a handler that only recognises one of the two prefixes fails on some slider. The query string on the list URL also checks that nothing after the path is dropped or re-encoded.

Putting concrete values side by side: "sharma.example/sale" on the category slider is expected to give "http://sharma.example/sale" today, and that check stays. "https://sharma.example/offer" on the home slider is currently never tried. Under the new test it must give back "https://sharma.example/offer" and not a second scheme in front. An empty URL on the list slider is currently never tapped. Under the new test it must start DetailsActivity and set AppData.vendorID to "1", the seeded vendor's id.

There are a few edge cases in the ordering. Each position has at most one ad per test, so slides(...) == 1 is the right wait and the tapped slide is unambiguous. Two ads in the same position would make the slide order a question the tests do not need to answer. When a banner tap and a tile tap happen in sequence on home, nextIntent() in assertBrowser consumes the browser intent first. The tile tap inside electronics is then the next started activity, the same order the existing test relies on.

assertBrowser and assertAdvertiser take any Activity, since the sliders sit on three different screen classes. They reuse slide, which looks up home_ad_image under the given slider. This matters on the vendors screen and the category screen: if several sliders were ever in one view tree, an unscoped lookup could find the wrong one. The helpers also take over the slider wait that each test would otherwise repeat.

Finally, the class header comment says the file checks "where banner taps lead", which is now too vague for what it covers. I spell out that all three sliders are checked with an empty URL, a URL without a scheme and one with a scheme. I extend the one-line class javadoc the same way. The comment in vendorAd about an empty URL opening the vendor stays true and needs no change. No helper from the base class changes, and the existing tests keep every assertion they have.

@@ -1,7 +1,9 @@
 /*
  * Takes a signed-in customer through browsing: the home tiles and banners, the full category list,
  * sub-categories with their search filter, the vendors of a sub-category, vendor search, and where
- * banner taps lead. Each test sets the device position with customerAt before sign-in. Any ad is
+ * banner taps lead on each of the three sliders (home, category and list) for an empty URL, a URL
+ * without a scheme and a URL with one. Each test sets the device position with customerAt before
+ * sign-in. Any ad is
  * added through vendorAd before that, so the screens find it on their first load. Navigation is
  * checked through the next started activity or intent. One test swaps in a second stub server
  * built from a reduced copy of the default seed, then restores the shared one.
@@ -42,7 +44,7 @@
 
 import stubserver.StubServer;
 
-/** Customer browsing: home, all services, sub-categories, vendors of a sub-category, search, banners. */
+/** Customer browsing: home, all services, sub-categories, vendors of a sub-category, search, banners on every slider. */
 public class CustomerBrowsingTest extends AppTestBase {
 
     /**
@@ -282,18 +284,54 @@
         // A category banner whose URL has no scheme.
         vendorAd("Category", "sharma.example/sale");
         HomeActivity home = customerAt(28.5355, 77.3910);
-        waitFor(() -> slides(home, R.id.bannerSlider1) == 1);
-        slide(home, R.id.bannerSlider1).performClick();
         // A banner with an empty URL opens the details of the advertising vendor.
-        nextIntent(DetailsActivity.class);
-        assertEquals("1", AppData.vendorID);
+        assertAdvertiser(home, R.id.bannerSlider1);
 
         SubCategoryActivity sub = electronics(home);
-        waitFor(() -> slides(sub, R.id.bannerSlider2) == 1);
-        slide(sub, R.id.bannerSlider2).performClick();
-        Intent browser = nextIntent();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://sharma.example/sale", browser.getDataString());
+        // A URL without a scheme is opened over http.
+        assertBrowser(sub, R.id.bannerSlider2, "http://sharma.example/sale");
+    }
+
+    @Test
+    public void categoryBannerWithoutUrlOpensAdvertiserDetails() {
+        // Kept apart from the other sliders because AppData.vendorID would still hold "1" from an
+        // earlier tap in the same test.
+        vendorAd("Category", "");
+        SubCategoryActivity sub = electronics(customerAt(28.5355, 77.3910));
+        assertAdvertiser(sub, R.id.bannerSlider2);
+    }
+
+    @Test
+    public void listBannerWithoutUrlOpensAdvertiserDetails() {
+        vendorAd("List", "");
+        SubCategoryWiseVendorActivity vendors = firstVendors(electronics(customerAt(28.5355, 77.3910)));
+        assertAdvertiser(vendors, R.id.bannerSlider3);
+    }
+
+    @Test
+    public void bannerUrlWithoutSchemeGetsHttpOnHomeAndListSliders() {
+        vendorAd("Home", "sharma.example/home");
+        vendorAd("List", "sharma.example/list");
+        HomeActivity home = customerAt(28.5355, 77.3910);
+        assertBrowser(home, R.id.bannerSlider1, "http://sharma.example/home");
+
+        SubCategoryWiseVendorActivity vendors = firstVendors(electronics(home));
+        assertBrowser(vendors, R.id.bannerSlider3, "http://sharma.example/list");
+    }
+
+    @Test
+    public void bannerUrlWithSchemeIsOpenedUnchangedOnEverySlider() {
+        vendorAd("Home", "https://sharma.example/offer");
+        vendorAd("Category", "http://sharma.example/sale");
+        vendorAd("List", "https://sharma.example/list?ref=app");
+        HomeActivity home = customerAt(28.5355, 77.3910);
+        // A URL that already names http or https must reach the browser as given, without a
+        // second scheme in front of it.
+        assertBrowser(home, R.id.bannerSlider1, "https://sharma.example/offer");
+
+        SubCategoryActivity sub = electronics(home);
+        assertBrowser(sub, R.id.bannerSlider2, "http://sharma.example/sale");
+        assertBrowser(firstVendors(sub), R.id.bannerSlider3, "https://sharma.example/list?ref=app");
     }
 
     // ---------------- helpers ----------------
@@ -319,9 +357,33 @@
         return next(SubCategoryActivity.class);
     }
 
+    /** Taps the first sub-category row and returns the vendor screen it opens. */
+    private static SubCategoryWiseVendorActivity firstVendors(SubCategoryActivity sub) {
+        // Fetching the row waits for the sub-categories to load before the tap.
+        row(sub.findViewById(R.id.rv), 0).performClick();
+        return next(SubCategoryWiseVendorActivity.class);
+    }
+
     private static void assertOpens(Activity from, int id, Class<? extends Activity> screen) {
         click(from, id);
         nextIntent(screen);
+    }
+
+    /** Waits for the slider's single banner, taps it and checks that it opens the seeded vendor's details. */
+    private static void assertAdvertiser(Activity activity, int slider) {
+        waitFor(() -> slides(activity, slider) == 1);
+        slide(activity, slider).performClick();
+        nextIntent(DetailsActivity.class);
+        assertEquals("1", AppData.vendorID);
+    }
+
+    /** Waits for the slider's single banner, taps it and checks that a browser view of url is started. */
+    private static void assertBrowser(Activity activity, int slider, String url) {
+        waitFor(() -> slides(activity, slider) == 1);
+        slide(activity, slider).performClick();
+        Intent browser = nextIntent();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
     }
 
     private static View slide(Activity activity, int slider) {
